The tag row is tied to the list it is built with. An empty list makes the adapter's constructor throw, and a list that grows later no longer fits the selection flags, so refreshing the catalogue means building a new adapter and losing the selected tag.

Let the adapter take a new list while in use, of any length including empty. The selection should follow its tag when the tag moves or only its trailing count changes, and otherwise go to the first tag. The caller should learn which happened, without a listener call. Taps and long presses on rows from a replaced list must do nothing.

The constructor sizes selectedStates from the list it receives and immediately writes true at index 0. The comment there spells out the two consequences: the list must hold at least one entry, and it must not grow while the adapter is in use. Both are limits on the caller that nothing enforces, and both end in an ArrayIndexOutOfBoundsException.

With an empty list, new boolean[0] is followed by a write to index 0, so construction itself fails. With Movie (2) and Songs (1) the array has length 2. If the caller then adds a third tag to that same list, row 2 has no flag. The tap handler writes selectedStates[position] with position 2 and throws, and bindTag reads the same flag when it paints, so it probably fails even before anyone can tap.

The only safe way to show different tags today is a fresh adapter, which always starts with row 0 selected. The tags carry counts in their text, as in Movie (2), and CatalogueFragment passes a list named tabNamesListWithCount. A count is exactly what changes when the catalogue changes, so a refresh is an ordinary event for this row and should not throw away the user's choice.

I want one entry point that replaces the list, called setTags, and one private step that installs a list together with its flags, selected position and selected text. The constructor uses the same step with position 0. That way the array length and the list length cannot drift apart between the two paths, and the empty case is handled once: no flag is set, and no tag is remembered as selected.

I consider resizing selectedStates lazily at bind time instead. That would stop the exception, but it would leave the selection on a row number, so inserting Albums at the front would silently select a different tag. Dropping the array and comparing against selectedPosition alone is also tempting, but selectedStates and firstSelection are package-visible, and other classes in the package may read them, which I would have to check first. Keeping them costs little.

To follow the tag I need its text, and I cannot read that from the old list at replacement time. The adapter keeps the caller's own list object, so a caller may well change that object and hand the same one back, and by then the old text is gone. So I remember the selected text in its own field, set when a list is installed and again on each tap. On a tap I use the text captured when the row was bound, because that is what the user saw and touched.

Matching goes from strict to loose. First I check whether the old row still holds the same text, so a tag that occurs twice does not pull the selection to its first copy. Next I look for the same text anywhere in the list. Only then do I compare with a trailing number in parentheses cut off. Trying the exact text first matters for names that differ only in such a number, since those would otherwise be confused even when nothing has changed.

Take Movie (2) and Songs (1) with Songs selected at row 1, and a new list of Albums (4), Movie (2), Songs (3). Row 1 now holds Movie (2), no entry equals Songs (1), and the name comparison finds Songs at index 2. The flags become false, false, true, selectedPosition becomes 2, and setTags returns true. With a new list of only Movie (2), nothing matches, row 0 is selected and the result is false.

The first-tap block needs care. It clears selectedStates[0] on the assumption that the first tap always leaves row 0. That holds now, because row 0 is the starting selection and a tap on the selected row is ignored. Once a replaced list can put the selection at row 2 before any tap, a first tap on row 0 would set flag 0 and then have this block clear it, so the row just chosen would be repainted as plain.

The clearing is redundant in any case. The handler has already cleared the flag at the old selectedPosition, which is row 0 in the situation the block was written for. I therefore leave out that write but keep the full rebind and the firstSelection switch, so a first tap still refreshes every row. This also covers a listener that replaces the list from inside onItemInserted: the code after the call no longer touches flags that may belong to the new list.

Stale rows are the other hazard. The click and long-press handlers capture position at bind time, and views bound to the old list can still receive an event before they are rebound. The likeliest case is already in the code: a long press calls onItemRemoved and returns false, so the release can still deliver a click. If the listener shortens the list in that call, the click arrives with an old position, which might be out of range or might name another tag.

Asking the holder for its current adapter position looks like the usual remedy, but a holder that is bound without being attached to a RecyclerView reports no position, and a test that binds holders directly would then see its taps ignored. Comparing the captured text with the current entry would change what happens when a caller edits a count in place. A counter that goes up with each installed list avoids both: the handler records the number at bind time and does nothing if it has moved on.

I do not call ItemChangeListener from setTags. Its calls stand for user gestures here, and a caller that refreshes its content in onItemInserted could end up looping through another replacement. The boolean result gives the caller what it needs: on false it knows the first tag has taken over, or that the list is empty, and can update what it shows. Going from an empty list to a filled one also gives false, since no tag was selected before.

Tests should pin construction with an empty list followed by a filled one, the Songs example with its moved row and changed count, the fallback to row 0, and a repeated tag staying on its own row. Two more guard the subtle parts: a first tap on row 0 after the selection has been carried to another row must leave flag 0 set, and a click or long press on a holder bound before setTags must neither reach the listener nor move selectedPosition. Existing callers keep the same constructor and setTagNameClickListener, so their lines compile as they are.

@@ -4,6 +4,8 @@
  * every holder activated. bindTag paints a row as selected only when its holder is activated and
  * its flag is set. A tap moves the selection, repaints the old and new rows and then calls
  * onItemInserted on the ItemChangeListener, and a long press calls onItemRemoved.
+ * setTags swaps in another list while the adapter is in use and keeps the selection on the same
+ * tag where it can.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -28,6 +30,11 @@
     short selectedPosition = 0,tagMargin, tagHeight, tagPadding;
     boolean firstSelection = true;
     boolean[] selectedStates;
+    // Text of the selected tag, or null while the list is empty. It is kept apart from the list
+    // because the caller may change its list in place before passing it to setTags.
+    private String selectedTag;
+    // Goes up with every installed list, so that rows bound to an older list can be told apart.
+    private int tagsGeneration = 0;
     ItemChangeListener tagNameClickListner;
     final CatalogueFragment fragment;
 
@@ -35,12 +42,9 @@
     {
         this.fragment = catalogueFragment;
         this.context = context;
-        this.tags = tags;
-        // The flag array is sized once from the list, so tags must hold at least one entry,
-        // because index 0 is set at once. The list must also not grow while this adapter is in
-        // use.
-        selectedStates = new boolean[tags.size()];
-        selectedStates[0] = true;
+        // The first tag, if there is one, starts selected. The flag array is sized from the list,
+        // so a list that changes its length later has to be passed to setTags.
+        applyTags(tags, 0);
         // Sizes are converted from dp to pixels once and kept as shorts: a 6 dp margin, a 30 dp
         // height and 16 dp side padding.
         tagMargin = (short) AppHelper.dpToPx(catalogueFragment.getContext(), 6);
@@ -61,6 +65,63 @@
         this.tagNameClickListner = tagNameClickListner;
     }
 
+    /**
+     * Replaces the whole list, which may be longer, shorter or empty, and rebinds every row. The
+     * selection stays on the tag that had it, even if that tag moved or its trailing count
+     * changed. If the tag is gone, the first tag is selected.
+     *
+     * The ItemChangeListener is not called, because it reports taps and long presses only.
+     * Returns true if the selected tag was kept, and false if the caller has to show another one.
+     */
+    boolean setTags(List<String> newTags)
+    {
+        int kept = findSelectedTag(newTags);
+        applyTags(newTags, kept == RecyclerView.NO_POSITION ? 0 : kept);
+        notifyDataSetChanged();
+        return kept != RecyclerView.NO_POSITION;
+    }
+
+    // Installs a list together with everything that has to match it. An empty list has no flag to
+    // set and leaves selectedPosition at the given position.
+    private void applyTags(List<String> newTags, int position)
+    {
+        boolean[] newStates = new boolean[newTags.size()];
+        String newSelectedTag = null;
+        if (newStates.length > 0) {
+            newStates[position] = true;
+            newSelectedTag = newTags.get(position);
+        }
+        tags = newTags;
+        selectedStates = newStates;
+        selectedPosition = (short) position;
+        selectedTag = newSelectedTag;
+        tagsGeneration++;
+    }
+
+    private int findSelectedTag(List<String> newTags)
+    {
+        if (selectedTag == null)
+            return RecyclerView.NO_POSITION;
+        // The old row is tried first, so that a repeated tag keeps its own row selected.
+        if (selectedPosition < newTags.size() && selectedTag.equals(newTags.get(selectedPosition)))
+            return selectedPosition;
+        int exact = newTags.indexOf(selectedTag);
+        if (exact >= 0)
+            return exact;
+        // Example: "Songs (1)" is found again as "Songs (3)".
+        String name = withoutCount(selectedTag);
+        for (int i = 0; i < newTags.size(); i++) {
+            if (name.equals(withoutCount(newTags.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String withoutCount(String tag)
+    {
+        return tag.replaceFirst("\\s*\\(\\d+\\)$", "");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -93,11 +154,17 @@
             holder.tagText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_rounded_red_background));
 
         // position is captured at bind time, and each rebind replaces this listener with one
-        // holding the new position.
+        // holding the new position. The generation tells whether position still belongs to the
+        // current list.
+        final String boundTag = tags.get(position);
+        final int boundGeneration = tagsGeneration;
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // The list was replaced and this row is not rebound yet.
+                if (boundGeneration != tagsGeneration)
+                    return;
                 // Tapping the tag that is already selected does nothing and does not notify the
                 // listener.
                 if (selectedPosition != position) {
@@ -110,12 +177,12 @@
                     selectedStates[selectedPosition] = false;
                     notifyItemChanged(selectedPosition);
                     selectedPosition = (short) position;
+                    selectedTag = boundTag;
                     tagNameClickListner.onItemInserted(position);
-                    // On the first tap after construction, flag 0 is cleared, because holders
-                    // start activated with position 0 selected. Then every row is rebound, the
-                    // tapped one still selected.
+                    // On the first tap after construction every row is rebound. The flags are
+                    // already right, and the listener may just have replaced the list, so they
+                    // are left alone here.
                     if (firstSelection) {
-                        selectedStates[0] = false;
                         firstSelection = false;
                         notifyDataSetChanged();
                     }
@@ -126,7 +193,9 @@
             @Override
             public boolean onLongClick(View view)
             {
-                tagNameClickListner.onItemRemoved(position);
+                // As with a tap, a row of a replaced list no longer counts.
+                if (boundGeneration == tagsGeneration)
+                    tagNameClickListner.onItemRemoved(position);
                 // Returning false leaves the long press unconsumed, so releasing it can still
                 // deliver a click.
                 return false;
